The editor screen draws the background photo at its full pixel size from the top-left corner of the view. A camera photo is usually far larger than the screen, so the user sees only its top-left part while placing the overlay. The rest of the picture cannot be reached, yet it is saved. The whole photo should be shown, scaled to fit the view and centred. Dragging, zooming and rotating should still act on the image as seen. The saved gallery image must keep the photo's full resolution and match the preview exactly.

Today the draw loop paints the background with canvas.drawBitmap(bgImage, 0, 0, null), so one background pixel is one view pixel. The overlay is drawn with composeMatrix. saveComposedImage hands that same composeMatrix to Define.ImageHelper.overlayBitmap together with bgImage. The comment there says the saved image matches the preview, and that holds only because the preview never scales the background: view coordinates and background pixel coordinates are the same space. The price is that the preview is a crop. A 3264x2448 photo on a 1280x720 surface shows only about 39% of its width and 29% of its height. The user cannot see or reach the rest, but it ends up in the saved file.

What I want is a second matrix, bgMatrix, that maps background pixels to view pixels. It scales the photo uniformly so that the whole of it fits, and it centres it. android.graphics.Matrix already does this with setRectToRect and ScaleToFit.CENTER, given a source rectangle of the bitmap's size and a destination of the surface's size. That needs RectF imported from the same package. The draw loop then draws the background through bgMatrix with a paint carrying FILTER_BITMAP_FLAG, so a photo shrunk by a large factor does not alias badly.

The key design decision is which space composeMatrix lives in. The touch code builds composeMatrix directly from raw event coordinates: postTranslate by finger deltas, postScale and postRotate around the midpoint of the fingers. So it is naturally a view-space matrix. If I kept it in background space, every gesture would need its deltas and pivots converted through the inverse fit, which would touch all of onTouchEvent. Instead I leave the gesture code alone and treat composeMatrix as overlay-to-view. The conversion happens in one place, at save time. There I copy composeMatrix and post-concatenate the inverse of bgMatrix, which gives overlay-to-background-pixels, and pass that to overlayBitmap. The saved file stays at the photo's full resolution, and what lands in it is exactly what was on screen.

A worked example makes this concrete. Take a 3264x2448 background on a 1280x720 surface. The fit scale is the smaller of 1280/3264 and 720/2448, about 0.2941. The photo is drawn 960x720 and shifted 160 pixels right to centre it. A one-finger drag from (100,100) to (130,150) posts a translation of (30,50) in view space, as it does now. Under the present lines, that same (30,50) is what the save uses, because the spaces coincide. Under the new lines, the save maps it back through the inverse fit and moves the overlay (30/0.2941, 50/0.2941), about (102,170) background pixels. That is exactly where it appeared relative to the shrunken photo.

The starting position of a new overlay also needs thought. setComposeImage currently resets composeMatrix to identity, which puts the overlay at the top-left of the background at its own pixel size. If I kept identity in view space, the overlay would appear at native size over a shrunken photo. It would look about 3.4 times larger relative to the photo than it does today, and saving without touching it would give a different image than today. So setComposeImage starts composeMatrix from bgMatrix instead. In the example, a 500x500 overlay then appears at (160,0) about 147 pixels square. Saving it untouched maps it back to identity in background space, the same saved result as before.

Timing is the awkward part. The view is probably given its background right after construction, before any layout, so the size is unknown when setBgImage runs. The surface size arrives only in surfaceChanged, which today is empty and carries a comment saying nothing happens there. I store width and height from surfaceChanged in two fields and refit there. setBgImage refits too, using whatever size is already known. That comment has to go, since surfaceChanged now does real work.

When the fit changes after an overlay has been placed, the overlay must stay on the same background pixels rather than the same screen pixels. This happens on the first surfaceChanged, on rotation of the device, or when a different background arrives. The refit therefore post-concatenates the inverse of the old bgMatrix and then the new bgMatrix onto composeMatrix. Conceptually that takes the overlay into background space under the old fit and back out under the new one. I apply the same to savedMatrix, because a drag in progress rebuilds composeMatrix from savedMatrix on every move. Without that, the next move would snap the overlay back to pre-refit coordinates. If the old matrix were not invertible, I skip the carry-over rather than corrupt the overlay. A fit from setRectToRect between non-empty rectangles is always invertible, so this is a guard, not an expected path.

Surfaces often report the same size more than once. Re-applying an identical fit would be a no-op in exact arithmetic, but in floats the inverse-then-forward product drifts slightly each time. So the refit returns early when the newly computed matrix equals the current one. That also covers the case where no size is known yet: both matrices are identity and nothing happens.

I considered scaling the background bitmap itself down to the view size once, instead of keeping a matrix. That is simpler for drawing, but the save would then only have the shrunken copy or would need its own rescaling path. It would also fight with recycleImages, which recycles the bitmap it was given. Keeping the original bitmap and a matrix preserves full resolution for the gallery and costs only a filtered draw per frame.

recycleImages drops both bitmaps, so the matrices that describe them are stale afterwards. I reset bgMatrix, composeMatrix and savedMatrix there. A background set afterwards then fits from a clean identity instead of carrying an overlay transform that no longer refers to anything. setComposeImage overwrites composeMatrix anyway, so this changes nothing for an overlay chosen afterwards.

Thread safety stays as it is. The draw thread already reads composeMatrix while the UI thread writes it from touch events, without locking, and bgMatrix is read and written the same way: written from the UI thread in surfaceChanged and setBgImage, read in the draw loop. A torn read could at worst show one frame slightly off. Adding locking between the UI thread and the loop is a separate concern from fitting the photo.

Edge cases worth naming: a background whose aspect ratio differs from the surface gets black bars on two sides, because the loop still clears to black first. A background smaller than the surface is scaled up to fit, which is the intended symmetric behaviour. If surfaceChanged never arrives, as in a unit test that only calls surfaceCreated and surfaceDestroyed, the size stays 0. bgMatrix then stays identity and everything behaves exactly as before. The existing drag test is therefore probably unaffected: down at (100,100) and move to (130,150) still gives a pure (30,50) translation in composeMatrix.

A new test should call surfaceChanged with a concrete size, such as 1280x720, after setting a 3264x2448 background. It should then check that a freshly set overlay starts at scale about 0.2941 with translation (160,0). It should also check that a later surfaceChanged to a different size moves the overlay together with the background, so composeMatrix times the inverse fit is unchanged. Finally, it should check that the matrix passed on save for an untouched overlay is identity.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.util.FloatMath;
 import android.util.Log;
@@ -29,8 +30,23 @@
 	private Thread drawThread = null;
 
 	// 터치 컨트롤 관련
+	/**
+	 * Maps overlay pixels to view pixels. Touch gestures work directly in view coordinates, so
+	 * this is what the screen shows; saving maps it back through the background fit.
+	 */
 	private Matrix composeMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+
+	/**
+	 * Maps background pixels to view pixels: the whole photo is scaled to fit the surface and
+	 * centred. Identity until the surface reports its size.
+	 */
+	private Matrix bgMatrix = new Matrix();
+	/** Filtering keeps a strongly shrunken photo smooth on screen. */
+	private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Surface size from the last surfaceChanged; 0 before the first one. */
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 	/**
 	 * Paint alpha used for both the preview and the saved image, 0 (invisible) to 255 (opaque); 70
 	 * draws the overlay at about a quarter opacity.
@@ -78,9 +94,48 @@
 	   return FloatMath.sqrt(x * x + y * y);
 	}	
 		
+	/**
+	 * Scales the background to fit inside the surface, keeping its aspect ratio, and centres it.
+	 * The overlay is carried along so that it stays on the same background pixels; only the way
+	 * the pair is shown on screen changes.
+	 **/
+	private void fitBgToView() {
+		Matrix newBgMatrix = new Matrix();
+		
+		// Before the surface reports a size there is nothing to fit to, so the background is
+		// shown at its own pixel size.
+		if (bgImage != null && viewWidth > 0 && viewHeight > 0) {
+			RectF src = new RectF(0, 0, bgImage.getWidth(), bgImage.getHeight());
+			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			newBgMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		}
+		
+		// Repeated size callbacks give the same fit; skipping them avoids float drift in the
+		// overlay transform.
+		if (newBgMatrix.equals(bgMatrix)) {
+			return;
+		}
+		
+		// view -> background pixels under the old fit -> view under the new fit.
+		// savedMatrix follows too, so a drag in progress does not snap back on its next move.
+		Matrix oldInverse = new Matrix();
+		if (bgMatrix.invert(oldInverse)) {
+			composeMatrix.postConcat(oldInverse);
+			composeMatrix.postConcat(newBgMatrix);
+			savedMatrix.postConcat(oldInverse);
+			savedMatrix.postConcat(newBgMatrix);
+		}
+		bgMatrix.set(newBgMatrix);
+		
+		Log.d("log", "bgMatrix = " + bgMatrix);
+	}
+	
 	/** 배경 이미지 설정 **/
 	public void setBgImage(Bitmap img) {
 		bgImage = img;
+		// Fits the new photo to the surface if its size is already known; otherwise
+		// surfaceChanged does it.
+		fitBgToView();
 		
 		Log.d("log", "bgImg imgWidth = " + bgImage.getWidth() + " imgHeight = " + bgImage.getHeight());
 	}
@@ -98,9 +153,15 @@
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		
-		// composeMatrix places the overlay exactly as it appears on screen, so the saved image
-		// matches the preview.
-		Bitmap composedImg = Define.ImageHelper.overlayBitmap(bgImage, composeImage, paint, composeMatrix);
+		// composeMatrix places the overlay in view coordinates, over the fitted background.
+		// Undoing the fit maps it into the background's own pixels, so the saved image matches
+		// the preview at the photo's full resolution.
+		Matrix saveMatrix = new Matrix(composeMatrix);
+		Matrix bgInverse = new Matrix();
+		if (bgMatrix.invert(bgInverse)) {
+			saveMatrix.postConcat(bgInverse);
+		}
+		Bitmap composedImg = Define.ImageHelper.overlayBitmap(bgImage, composeImage, paint, saveMatrix);
 		Define.ImageHelper.photoPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), 
 																			composedImg, 
 																			"LingerieCamera", 
@@ -121,13 +182,18 @@
 			composeImage.recycle();
 			composeImage = null;
 		}
+		// The transforms described the recycled images; the next background fits from scratch.
+		bgMatrix.reset();
+		composeMatrix.reset();
+		savedMatrix.reset();
 	}
 
 	/** When a new compose image is selected, reset composeMatrix values **/
 	public void setComposeImage(Bitmap composeImg) {
-		// A new overlay starts from the identity transform, so no earlier drag, zoom or rotation
-		// carries over.
-		composeMatrix.reset();
+		// A new overlay starts at the background's top-left at the background's scale, so no
+		// earlier drag, zoom or rotation carries over and an untouched overlay saves at its own
+		// pixel size.
+		composeMatrix.set(bgMatrix);
 		composeImage = composeImg;
 		
 		Log.d("log", "composeImg imgWidth = " + composeImage.getWidth() + " imgHeight = " + composeImage.getHeight());
@@ -256,7 +322,8 @@
 					if (bgImage != null) {
 						
 						// 배경 그림 
-						canvas.drawBitmap(bgImage, 0, 0, null);
+						// Scaled to fit and centred, so the whole photo is visible.
+						canvas.drawBitmap(bgImage, bgMatrix, bgPaint);
 					} 
 					
 					if (composeImage != null) {
@@ -328,10 +395,14 @@
 
 	/** 
 	 * 5. SurfaceView 의 포맷이나 크기가 변경될 때 호출된다.
-	 * 여기서는 아무것도 하지 않는다.
+	 * The surface size is known only from here on, so the background is fitted to it and the
+	 * overlay is carried along.
 	**/
  	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		fitBgToView();
 		
 	}
 
